Tapping the login button on the account screen always starts a login: the keyboard is hidden, the "logging in" progress dialog appears and a request goes to the web service. This happens even when the user id or password field is empty. The user then waits for a round trip that cannot succeed and has to find the empty field again. Before anything is sent, the screen should check that a user id (not just spaces) and a password were entered. If one is missing, it should send nothing and put the cursor and keyboard in the first missing field.

In the submitButton branch of handleClick, the listener does four things in order. It takes the activity from the fragment and hides the soft keyboard via the window token of the current focus. It opens the default progress dialog with progress_logging_in. Only then does it read the user id and password text from fragment.userIdInput and fragment.passwordInput. Finally it runs an AuthRequestTask with an AccountLoginRequest built from those two strings. Nothing looks at the strings before they are sent, so an empty form gets the same treatment as a filled one.

The cause is the order. The values are read after the keyboard is gone and the dialog is up, so by the time the code knows what was typed, it is already committed to a request. To decide whether a login is worth attempting, the code has to read the two fields first, before touching the keyboard or the dialog. I will move the two reads to the top of the branch, straight after the activity is obtained. The existing comment about values being read at click time moves with them. That comment stays true: the read still happens during the click, and AccountLoginCallback still reads the fields again on success.

When a field is missing, the branch should break out early. The keyboard stays up, no progress dialog is created and no task runs. The helpful response is to move the focus to the first missing field and ask the InputMethodManager to show the keyboard for it. I will put that in a small private static helper. It takes the activity and the input view, calls requestFocus, and calls showSoftInput with SHOW_IMPLICIT. Both checks use it, so the branch does not repeat the service lookup twice more. It only uses what the file already has: Activity, Context.INPUT_METHOD_SERVICE, InputMethodManager and View. Passing userIdInput and passwordInput as a View depends on those fields being views. Since they expose getText, they are almost certainly text inputs, but that still has to be checked against the fragment.

I considered showing a message instead, either as an error on the field or as a dialog through the fragment's dialog helpers. That needs a new string resource and probably a new dialog tag that the fragment would have to handle in its dialog callback. Neither belongs to this listener alone. Moving the focus needs nothing new outside the file and still tells the user what is wrong.

The checks are asymmetric on purpose. The user id is rejected when trim() leaves nothing, so an id made only of spaces counts as missing. Only the test uses the trimmed value; the id that gets sent stays exactly as typed, as today. The password is rejected only when its length is zero, because spaces may be legitimate password characters and I do not want to refuse a password the service might accept. The user id is checked first, so with both fields empty the focus lands on the user id. That matches the order a user fills in the form.

A few examples. With id "" and password "secret", the present code hides the keyboard, shows the progress dialog and sends an AccountLoginRequest with an empty id. After the change, the branch breaks before any of that, userIdInput gets the focus and the keyboard is shown. With id "   " and password "", the present code sends three spaces and an empty password; the new code again stops at the user id check. With id "runner" and password "", the new code passes the first check and focuses passwordInput. With id "runner" and password "secret", both checks pass and the rest of the branch runs exactly as now: hide the keyboard, open the dialog, execute the task with the same looper and callback.

One side effect is worth noting. On the early-exit path, the keyboard-hiding line that dereferences getCurrentFocus no longer runs, so that line is only reached when a request will really be sent. I am not changing that line otherwise; its comment about needing a focused view still describes the path that reaches it. The releaseButton, forgotButton and logoutButton branches are untouched. The fragment still builds the listener with new AccountClickListener(this), and the constructor does not change.

The class comment says only that the listener dispatches the four buttons by id. I will add a sentence saying that the login button now refuses to submit an incomplete form. Someone reading the fragment should not have to dig into handleClick to learn why no progress dialog appears.

A test should pin down four things. An empty or whitespace-only user id creates no AuthRequestTask and no progress dialog, and moves the focus to userIdInput. An empty password with a valid id focuses passwordInput. With both fields empty, the user id wins. A complete form still produces one AccountLoginRequest carrying the untrimmed id and the password as typed. A password made only of spaces should also be sent, which guards against anyone later trimming it.

@@ -13,6 +13,7 @@
 
 /**
  * Handles all four buttons of ReleaseAccountFragment, dispatching on the view id.
+ * The login button only sends a request once both a user id and a password are entered.
  */
 final class AccountClickListener extends ViewClickListener {
 
@@ -33,6 +34,23 @@
 
         case R.id.submitButton:
             final Activity eventView = fragment.getActivity();
+
+            // Values are read at click time. AccountLoginCallback reads the same fields again on
+            // success to store them.
+            String id = fragment.userIdInput.getText().toString();
+            String password = fragment.passwordInput.getText().toString();
+
+            // A blank user id or an empty password can never log in, so no request is sent for
+            // them. The first missing input gets the focus and the keyboard instead.
+            if (id.trim().length() == 0) {
+                focusEmptyInput(eventView, fragment.userIdInput);
+                break;
+            }
+            if (password.length() == 0) {
+                focusEmptyInput(eventView, fragment.passwordInput);
+                break;
+            }
+
             InputMethodManager eventViewinputMethodManager = (InputMethodManager) eventView
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before the progress dialog appears. A focused view must exist
@@ -41,11 +59,6 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             fragment.newDefaultProgressDialog(R.string.progress_logging_in);
-
-            // Values are read at click time. AccountLoginCallback reads the same fields again on
-            // success to store them.
-            String id = fragment.userIdInput.getText().toString();
-            String password = fragment.passwordInput.getText().toString();
 
             // By specifying a correct userId and password, this request will trigger login
             // tasks with the web service and update credentials saved in the app
@@ -73,4 +86,17 @@
             break;
         }
     }
+
+    /**
+     * Moves the focus to an input left empty and brings up the keyboard for it, so the user
+     * can fill it in without a round trip to the web service.
+     * @param activity the activity hosting the input
+     * @param input the empty input
+     */
+    private static void focusEmptyInput(final Activity activity, final View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
